The report screen settles on the user being reported only once, when the activity is created. If the running activity receives a new intent for a different user, it goes on reporting the first one, so a report can be filed against the wrong person. Make such an intent start the report flow over for the new user. An intent with the same user, or with none, must leave the report in progress alone. The chosen user must survive recreation of the activity, and the id must be in the view model before the first report screen is set up. The `otherUserId` extra keeps its name.

`initData` is the only place here that reads the `otherUserId` extra, and it runs from `onCreate`. The class has no `onNewIntent` handler, so an intent delivered to a running instance goes to the base class and changes nothing in the report flow. The view model keeps the id from the first intent. Delivery of that kind needs a single-top flag on the intent or a matching launch mode. Which of these the program uses still has to be checked in the manifest and at the places that start this activity.

The consequence is worse than a stale label. Suppose the activity is opened with `otherUserId` set to "17", and an intent with "42" then arrives at the same instance. Under the present lines `viewModel.otherUserId` is still "17", and the user keeps filling in the screens that were opened for "17". With the handler in place, "42" differs from the current "17", so the new intent becomes the activity's intent, the view model gets "42", and the flow begins again at the start destination.

Replacing only the id in the view model would be the smaller step, but I reject it. Screens already open would then show choices made about "17" while the report goes out for "42". The flow belongs to one user, so changing the user has to restart it. `initData` already does what a restart needs: it sets the title, stores the id and loads the graph. I therefore call it again instead of writing a second path that could drift away from the first.

The restart relies on `setGraph` dropping the destinations of the previous graph when a newly inflated one is set. Navigation versions of the generation this code probably uses do that, but later versions compare graphs by content and may keep the old stack. The version in the build file should be confirmed. The call to `super.onNewIntent` must come first, because the base activity uses it to tell the fragment manager that its state is no longer saved. Without that, the navigator could ignore the change when the activity returns from the background.

Not every new intent should throw work away. If the extra is missing, the intent names nobody to report, so it probably just brings the screen forward, and the current report stays. If the intent carries "17" while "17" is already being reported, the user's progress stays as well. In both cases I return before `setIntent`, so the activity's intent always describes the report on screen. That lets me compare against the intent directly, with no extra field to keep in step.

Recreation needs its own care. After the process is killed, the system can start the activity again with the intent that first launched it, even though `setIntent` replaced that intent in the meantime. In the example, the restored screens would belong to "42" while `initData` read "17" again, which is the same mistake by another route. So `onSaveInstanceState` stores the current id, and `onCreate` writes a saved id back into the intent before `initData` reads it. If there was never an id, the saved value is null and the intent stays as it is.

The order inside `initData` also deserves correcting. At present `initFragment()` runs before `viewModel?.otherUserId` is assigned, so the graph is set while the id is still null on a first launch. Fragment transactions are usually executed a little later, so this probably does no harm today. On a restart, however, the old id would still be in the view model at that moment. Assigning the id first removes the dependence on that timing. `initData` keeps its signature, because it is public and may be called from elsewhere.

The extra name now matters in reading, saving and restoring, so it becomes one private constant with the unchanged value `otherUserId`. Existing callers that put this extra are unaffected. One point remains to be checked: the activity, and so its `ReportViewModel`, survives a restart. If the view model holds draft input besides the id, that input would carry over to the new user and would need clearing in the view model itself.

A test should launch with "17", navigate one screen in, deliver "42", and expect the start destination and "42" in the view model. Delivering "17" again, or an intent without the extra, should leave both the current destination and the id alone. A further case should deliver "42", save the state, and recreate the activity with the first intent. It should expect "42" there, whereas reading only that intent would give "17".

@@ -1,11 +1,13 @@
 /*
  * Hosts the report flow in a navigation host fragment. It extends RxAppCompatActivity directly, so
  * it sets up its own data binding and view model. onCreate binds the layout, gets a
- * ReportViewModel and ties it to the lifecycle, then initData sets the title, loads the report
- * navigation graph and stores the other user's id. The status bar is styled last.
+ * ReportViewModel and ties it to the lifecycle, then initData sets the title, stores the other
+ * user's id and loads the report navigation graph. The status bar is styled last. A new intent for
+ * a different user starts the flow over, and the current user's id is kept across recreation.
  */
 package com.qk.bsl.mvvm.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,11 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 class ReportActivity : RxAppCompatActivity() {
+    companion object {
+        // Names the intent extra and also the entry in the saved instance state.
+        private const val KEY_OTHER_USER_ID = "otherUserId"
+    }
+
     var viewModel: ReportViewModel? = null
     private var variableId = 0
     private lateinit var binding: ActivityReportBinding
@@ -25,7 +32,8 @@
     /**
      * Finds the NavHostFragment in the inflated layout, so it needs setContentView to have run
      * first; the cast fails if that container holds anything else. The graph starts with empty
-     * arguments.
+     * arguments. Runs again when the flow starts over for another user: setting a newly inflated
+     * graph drops the screens of the previous one.
      */
     private fun initFragment() {
         val bundle = Bundle()
@@ -36,11 +44,16 @@
         controller.setGraph(graph, bundle)
     }
 
+    /** The id is null if the extra is absent. */
+    private fun readOtherUserId(source: Intent?): String? {
+        return source?.getStringExtra(KEY_OTHER_USER_ID)
+    }
+
     fun initData() {
         viewModel?.title?.set(getString(R.string.report))
+        // The id has to be in place before the graph creates the first report screen.
+        viewModel?.otherUserId = readOtherUserId(intent)
         initFragment()
-        // The id is null if the extra is absent.
-        viewModel?.otherUserId = intent?.getStringExtra("otherUserId")
     }
 
 
@@ -65,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may recreate the activity with the intent that first started it, so the id
+        // saved from a later intent takes precedence.
+        savedInstanceState?.getString(KEY_OTHER_USER_ID)?.let {
+            intent?.putExtra(KEY_OTHER_USER_ID, it)
+        }
         // Binding has to come before initData, which uses the view model and looks up the fragment
         // container from the layout.
         initViewDataBinding()
@@ -72,4 +90,24 @@
         // Colours the status bar and uses dark status icons so they stay readable against it.
         ImmersionBar.with(this).statusBarColor(R.color.yellow).statusBarDarkFont(true).init()
     }
+
+    /**
+     * Starts the report flow over if the intent names a different user. An intent for the same
+     * user, or without an id, leaves the report in progress as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: it lets the fragment manager accept changes again after a saved state.
+        super.onNewIntent(intent)
+        val newUserId = readOtherUserId(intent)
+        if (newUserId == null || newUserId == readOtherUserId(this.intent)) {
+            return
+        }
+        setIntent(intent)
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTHER_USER_ID, readOtherUserId(intent))
+    }
 }
